The device list rows only react to a plain tap, which callers use to open a device. There is no way to respond to a long press on a row, for example to offer row-specific actions, without a screen wiring its own touch handling into the adapter's views. Add an optional long-press callback that reports the pressed row's position, settable through `setOnItemLongClickListener` at any time after the adapter is built. Screens that never set it must behave exactly as today: a long press still ends as an ordinary tap.

Today the adapter has one way of talking back to its owner. The `OnItemClickListener` interface has a single `onItemClick(int position)`. A private `onItemClicked(position, view)` forwards to it only when a listener is present. At the end of every bind, `itemView.setOnClickListener` attaches a lambda capturing the bound position. Nothing touches long presses. The row view is therefore not long-clickable, and Android treats a long press as a normal click when the finger lifts. A long press on row 2 today therefore yields `onItemClick(2)`, the same as a short tap.

Both activities build the adapter and then call `setOnItemClickListener`, either with an anonymous class or a lambda that opens the device detail. A screen wanting a second gesture on the same row has nowhere to put it. It would have to reach into `MyViewHolder`, whose fields are private, or attach listeners from outside after layout, where recycling would soon lose them. The adapter already binds each row and knows its position, so that is where the new hook belongs.

I will mirror the existing pattern closely rather than invent a new one. That means a nested public `OnItemLongClickListener` interface with `onItemLongClick(int position)`, a private field, and a public setter. It also means a private `onItemLongClicked(position, view)` dispatcher, with the view parameter kept for symmetry with `onItemClicked`. The setter must be usable after construction, as with the tap listener. So the bind-time lambda must not capture the listener itself; it calls the dispatcher, which reads the field when the press happens.

I considered one wider listener interface with both methods, or an extra method on `OnItemClickListener`. Both would break callers. `A_Scene` passes a lambda to `setOnItemClickListener`, which only works while that interface keeps exactly one abstract method. A separate single-method interface keeps every current caller compiling and allows lambdas for the new one too.

The subtle part is the return value of `onLongClick`. Calling `setOnLongClickListener` makes the row long-clickable. If the callback returned true unconditionally, screens that never register a long-press listener would silently stop receiving taps from long presses. So `onItemLongClicked` returns true only when a listener is set and has been called. Otherwise it returns false, and Android then performs the click on release as before. It also skips the haptic feedback that only follows a consumed long press. With a listener set, the long press is consumed and no tap follows. That matches what a screen registering this callback would expect.

Example: a long press on row 2 with no long-press listener. The old path gives `onItemClick(2)` on release. The new path makes `onItemLongClicked` return false, so `onItemClick(2)` still fires. With both listeners registered, the new path calls `onItemLongClick(2)` once and `onItemClick` is not called. A short tap gives `onItemClick(2)` in every case, old and new.

Other things follow from this. The long-click lambda captures the same bind-time `position` as the click lambda, so the comment above them has to speak of both. The class header says a row tap reaches the listener set through `setOnItemClickListener`, readable after construction; it should mention the long-press path as well. A null bean row gets the click listener today even though its content stays cleared. Attaching the long-press listener at the same spot outside the `bean != null` block gives such rows the same treatment, which is consistent.

A test, probably in the Robolectric style the existing device list test already uses, should bind a holder and then pin down three things. First, `performLongClick` on its `itemView` with no long-press listener returns false. Second, after `setOnItemLongClickListener`, the same call returns true and reports the bound position. Third, `performClick` on that view still reaches only the tap listener. A case that sets the long-press listener after binding would confirm that late registration works.

@@ -3,8 +3,9 @@
  * builds three lookup maps from string-array resources once. onBindViewHolder then clears a
  * recycled row, picks a type icon from the device type and online state, and maps the signal value
  * to a bar image. It also fills up to three property slots with display names, values, times and
- * status colors. A row tap reaches the listener set through setOnItemClickListener, which can be
- * set after construction because it is read only when a tap happens.
+ * status colors. A row tap reaches the listener set through setOnItemClickListener, and a long press
+ * reaches the one set through setOnItemLongClickListener; either can be set after construction
+ * because each is read only when the gesture happens.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -50,6 +51,11 @@
     private Map<String, Integer> typeIconsLit;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row; while it is null a long press is not consumed and ends as an
+     * ordinary tap, as it did before long presses were handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public A_DeviceListAdapter(Context context, ArrayList<DeviceListBean.BodyBean> deviceList) {
         //获取设备列表并初始化其他数据
@@ -76,6 +82,27 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
+    }
+
+    //item长按事件的监听接口
+    public interface OnItemLongClickListener {
+        /**
+         * item的长按事件
+         * @param position 长按的item下标
+         */
+        void onItemLongClick(int position);
+    }
+    /**
+     * Forwards the long-pressed row's position to the registered listener and consumes the press;
+     * with no listener set it returns false, so the press still ends as an ordinary tap.
+     */
+    private boolean onItemLongClicked(int position, View view) {
+        //设置item的长按事件
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -452,9 +479,10 @@
                 myViewHolder.bottomProperty.setBackgroundResource(R.drawable.b_main_normal);
             }
         }
-        // The lambda captures the position passed to this bind call, and that value is what the
-        // listener receives.
+        // The lambdas capture the position passed to this bind call, and that value is what the
+        // listeners receive.
         myViewHolder.itemView.setOnClickListener((view)->onItemClicked(position,view));
+        myViewHolder.itemView.setOnLongClickListener((view)->onItemLongClicked(position,view));
 
     }
 
@@ -471,6 +499,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         //设置item的点击事件
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        //设置item的长按事件
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     //MyViewHolder,保存设备列表Adapter的布局
